Once lock is in force, an image or audio request whose position lies outside the current load limits is dropped for good. The listener hears nothing, and the row stays blank even after the limits move to include it or restore is called, unless the adapter happens to bind it again. Such requests should wait and then load when their position becomes allowed, provided the view still wants that item. Requests already allowed must behave as they do now. Since waiting requests keep views alive, a closing screen also needs to discard its own by calling cancelDeferred with its Activity.

The load window is meant to save work while a list is moving. After lock, firstLoad is false and a queued task loads only if its position lies between mStartLoadLimit and mStopLoadLimit. The trouble is what happens to the rest. In the image task the window test simply wraps the loading code, so a refused task runs off the end of its run method. The audio task has the same shape, and its own comment admits that the listener is never told.

Take limits 3 to 8 with lock in force. A request for position 5 passes the test and loads. A request for position 10 fails it, because 10 is greater than 8, and the Runnable finishes. If the list then settles and setLoadLimit(9, 14) is called, the present code stores two integers and nothing more. Position 10 is now allowed, but no object remains that remembers anyone asked for it. Only a fresh bind of the row would bring the picture back.

With the new behaviour the first half is the same for position 5. For position 10, the refusal stores the task together with its view, url, timetemp and position. When setLoadLimit(9, 14) arrives, the held entry is found to be in range, taken out of the map and given back to executorService. It then goes through the ordinary run method from the top, including the check for a reused view, and reports to its listener in the usual way. Calling restore has the same effect for every position, since firstLoad makes the limits irrelevant.

One alternative is to block the worker until the position is allowed, as the tasks already do on lock when mAllowLoad is false. That is a poor fit here. The pool has a small fixed number of threads, and a handful of rows that scrolled past would occupy all of them, so the rows that are in range could not load. Holding the task as data costs no thread at all.

Another alternative is to call the listeners' error method for a refused row and let the adapter ask again. That turns a postponement into a failure, and each adapter would need its own retry logic. The adapters I know of pass anonymous listeners to displayImage and downloadAudioFile, so the loader is the one place where a single answer serves all of them.

The decision and the act of holding have to be one step. Suppose a worker finds position 10 out of range, and before it stores the task the UI thread moves the limits to 9 and 14 and looks for held work. It finds none, the worker then stores the task, and the row waits for a change that may never come. So admitOrDefer tests and stores inside synchronized (lock), and the methods that alter the flags or limits do so under the same monitor before they call resumeDeferred. This also means the workers see the current values of those plain fields when they make the decision.

That monitor is already the one tasks wait on, and wait releases it, so a paused worker does not stop the UI thread from moving the limits. The load itself stays outside the monitor: admitOrDefer returns before any file or network work begins. While the monitor is held there are only comparisons, map operations and hand-offs to the pool, so a scroll callback is not made to wait for a download.

What counts as still wanted needs some care. ViewReused compares the view's tag with timetemp, but a view can be asked for a different url under an unchanged tag, and a request that has been held for a while could then put an old picture over a newer one. Views already records the last url requested for each view, so for held requests I compare that as well. I keep this stricter test out of ViewReused itself, because changing that would alter which in-range requests are delivered today.

I key the held requests by view and keep one for each. If the same row is bound five times while out of range, one load results when it comes into range, not five. The supersession test before storing also prevents an older task that reaches the monitor late from displacing a newer one for another url. A LinkedHashMap keeps the order in which requests were refused, and removing an entry before putting it back moves that view to the end.

Memory is the real cost. The Views map uses weak keys so that dropped views can vanish, but a weak map would not help here, because the held task itself refers strongly to its view and listener. The number of entries is limited by the number of distinct views, which list recycling probably keeps small, yet the loader is shared and may outlive a screen. Hence cancelDeferred, which a screen can call on its way out to let go of everything that belongs to its Activity. It leaves queued and running loads alone.

A task may still be sitting in the pool's queue when the screen calls cancelDeferred, and would be refused afterwards. For that case admitOrDefer declines to hold anything whose Activity is already finishing. I test with instanceof there before the cast, since a refused request with some other kind of context ends quietly today and should not begin to throw. An Activity destroyed for recreation is not finishing, so an entry refused after its cancel could linger until a later change of the limits allows it or finds it superseded. I accept that narrow case.

The pause on mAllowLoad stays as it is, with unlock still calling notifyAll. All four methods that write the gate fields now retry held work, lock included. In the common case lock only narrows the window, so it finds nothing eligible, but one rule for every writer is easier to keep correct than an argument about which ones may leave it out. An inverted range still returns from setLoadLimit before anything changes, so it neither moves the limits nor resumes anything.

For callers, the difference is that a listener may now be called later for a position that used to be silent, with the same arguments it would have received in range. Code that never calls lock stays on the firstLoad path, where the position is not even looked at, so a null position remains harmless there. Any scroll handler that compensates by rebinding rows after the list stops still has to be checked; it should do no harm, because a row bound again under a new tag makes the held request stale.

A test should fix the limits at 3 and 8, call lock, request position 10 and confirm silence, then move the limits to 9 and 14 and expect exactly one callback. Further cases worth pinning down are restore releasing everything held, a changed tag or a new url on the view suppressing the held request, repeated requests for one view producing one load, and cancelDeferred leaving another Activity's requests in place. The audio path deserves the same first case, since it reaches the gate from its own run method.

@@ -5,7 +5,7 @@
  * path or downloads url into it, caches the bitmap and posts a BitmapDisplayer to the view's
  * Activity. The Views map and each view's tag are checked before loading, after loading and on
  * delivery, so a recycled row drops stale results. Shared flags set by restore, lock, setLoadLimit
- * and unlock decide whether a queued task loads, skips or waits.
+ * and unlock decide whether a queued task loads, waits, or is held until its position may load.
  */
 package com.tortenia.iboss.adapter;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +41,8 @@
 	private boolean mAllowLoad = true;  
     /**
      * When true, every position loads. When false, only positions from mStartLoadLimit to
-     * mStopLoadLimit, both inclusive, load.
+     * mStopLoadLimit, both inclusive, load; requests for other positions are held in
+     * deferredLoads.
      */
     private boolean firstLoad = true;  
     private int mStartLoadLimit = 0;  
@@ -52,6 +55,12 @@
      */
     private Map<View, String> Views = Collections  
             .synchronizedMap(new WeakHashMap<View, String>());  
+    /**
+     * Requests refused because their position may not load yet, at most one per view, in the order
+     * they were refused. Guarded by lock. The entries hold their views strongly, so a closing
+     * screen should call cancelDeferred.
+     */
+    private Map<View, DeferredLoad> deferredLoads = new LinkedHashMap<View, DeferredLoad>();
     private ExecutorService executorService; // thread pool to make use of the  
                                                 // producer/consumer  
     private Bitmap defaultImage = null;  
@@ -71,32 +80,45 @@
         if (startLoadLimit > stopLoadLimit) {  
             return;  
         }  
-        mStartLoadLimit = startLoadLimit;  
-        mStopLoadLimit = stopLoadLimit;  
+        synchronized (lock) {
+            mStartLoadLimit = startLoadLimit;
+            mStopLoadLimit = stopLoadLimit;
+            // Positions that have just come into range get the load they were refused earlier.
+            resumeDeferred();
+        }
     }  
     
     /*解除加载限制，图片会全部加载*/
     public void restore() {  
-        mAllowLoad = true;  
-        firstLoad = true;  
+        synchronized (lock) {
+            mAllowLoad = true;
+            firstLoad = true;
+            // No position is out of range any more, so everything still wanted is queued again.
+            resumeDeferred();
+        }
     }  
     
     //只加载限定范围内的位置
     public void lock() {  
         // Turning off firstLoad makes the run methods check the position against the limits. With
-        // limits 3..8, a task for position 10 is skipped with no callback, while position 5 loads.
-        mAllowLoad = true;  
-        firstLoad = false;  
-    }  
-    //锁
+        // limits 3..8, a task for position 10 is held until the limits reach it or restore is
+        // called, while position 5 loads.
+        synchronized (lock) {
+            mAllowLoad = true;
+            firstLoad = false;
+            resumeDeferred();
+        }
+    }  
+    //锁 (also guards the load flags, the limits and deferredLoads)
     private static Object lock = new Object();  
     //解锁
     public void unlock() {  
-        mAllowLoad = true;  
-        // Wakes every task that blocked in run while mAllowLoad was false. Tasks that get past the
-        // wait still recheck ViewReused before loading.
         synchronized (lock) {  
+            mAllowLoad = true;
+            // Wakes every task that blocked in run while mAllowLoad was false. Tasks that get past
+            // the wait still recheck ViewReused before loading.
             lock.notifyAll();  
+            resumeDeferred();
         }  
           
     }  
@@ -246,6 +268,100 @@
         fileCache.clear();  
     }  
       
+    /**
+     * Drops every held request whose view belongs to the given Activity, without calling its
+     * listener. Meant for a screen that is closing; queued and running loads are not affected.
+     */
+    public void cancelDeferred(Activity activity) {
+        synchronized (lock) {
+            Iterator<DeferredLoad> it = deferredLoads.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().view.getContext() == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position may load now. The caller must hold lock.
+     */
+    private boolean inLoadWindow(Integer position) {
+        if (!mAllowLoad) {
+            return false;
+        }
+        // The position is examined only when the limits apply.
+        return firstLoad || (position <= mStopLoadLimit && position >= mStartLoadLimit);
+    }
+
+    /**
+     * Returns true if the task may load now. Otherwise the task is held for resumeDeferred and
+     * must end without loading. Test and hold happen under one lock, so a change of the limits
+     * cannot slip in between and miss the task.
+     */
+    private boolean admitOrDefer(Runnable task, View view, String url, String timetemp, Integer position) {
+        synchronized (lock) {
+            if (inLoadWindow(position)) {
+                return true;
+            }
+            DeferredLoad load = new DeferredLoad(task, view, url, timetemp, position);
+            if (!isSuperseded(load) && !isClosing(view)) {
+                // Removing first moves the view to the end of the order.
+                deferredLoads.remove(view);
+                deferredLoads.put(view, load);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues every held request that may load now and forgets those whose view has moved on. The
+     * caller must hold lock.
+     */
+    private void resumeDeferred() {
+        Iterator<DeferredLoad> it = deferredLoads.values().iterator();
+        while (it.hasNext()) {
+            DeferredLoad load = it.next();
+            if (isSuperseded(load)) {
+                it.remove();
+            } else if (inLoadWindow(load.position)) {
+                it.remove();
+                executorService.execute(load.task);
+            }
+        }
+    }
+
+    /**
+     * Stricter than ViewReused: a held request is also out of date when its view has since been
+     * asked for another url under the same tag.
+     */
+    private boolean isSuperseded(DeferredLoad load) {
+        String latest = Views.get(load.view);
+        return latest == null || !latest.equals(load.url)
+                || ViewReused(load.view, load.url, load.timetemp);
+    }
+
+    private boolean isClosing(View view) {
+        Context c = view.getContext();
+        return c instanceof Activity && ((Activity)c).isFinishing();
+    }
+
+    //A refused task with what is needed to decide about it later
+    private class DeferredLoad {
+        public Runnable task;
+        public View view;
+        public String url;
+        public String timetemp;
+        public Integer position;
+        public DeferredLoad(Runnable r, View v, String u, String t, Integer p) {
+            task = r;
+            view = v;
+            url = u;
+            timetemp = t;
+            position = p;
+        }
+    }
+
     //Task for the queue  
     private class PhotoToLoad {  
         public String url;  
@@ -342,9 +458,8 @@
             if(ViewReused(photoToLoad))  
                 return;  
             // With firstLoad true, the position is not examined. Otherwise it must fall inside the
-            // inclusive limits, or the task ends with no callback.
-            if ((mAllowLoad && firstLoad)  
-                    || (mAllowLoad && position <= mStopLoadLimit && position >= mStartLoadLimit)) { 
+            // inclusive limits, or the task is held and runs again from the top once it does.
+            if (admitOrDefer(this, photoToLoad.view, photoToLoad.url, photoToLoad.timetemp, position)) {
                 Bitmap bmp = getBitmap(action, context, accountCode, userName, password, sessionKey, ImagePath, photoToLoad.url, path);
                 // Only non-null bitmaps are cached, so a failed load is tried again on the next
                 // display call.
@@ -483,8 +598,9 @@
             boolean b = false;  
             File f = new File(filepath); 
             
-            // Outside the load window, no download happens and the listener is never told.
-            if((mAllowLoad && firstLoad) || (mAllowLoad && position <= mStopLoadLimit && position >= mStartLoadLimit)){  
+            // Outside the load window, no download happens yet. The request is held, and the
+            // listener is told once the task has run again inside the window.
+            if(admitOrDefer(this, view, url, timetemp, position)){
                 // File.length returns 0 for a missing file, so a missing or empty file triggers
                 // the download. Any existing content counts as success without being checked.
                 if(f.length()<1){
